When the service answers with status "200" but sends no lectures for the chosen leave period, the screen is left blank: the list is empty and the no-data text stays hidden. Someone arranging cover cannot tell whether nothing needs balancing or the screen failed to load. That reply should show the no-data text in place of the empty list. Replies that carry lectures, and refusals from the service, should behave as they do now.

The reply is an array whose entry 0 holds the status, with the lectures behind it. Once that status equals "200", the present code hides no_data and makes list_load_balancing visible straight away, before anything has looked at whether a lecture follows. The status only says that the request succeeded; it does not say that the employee has lectures in the leave period. A leave that falls on days without teaching is an ordinary case, and it ends with an empty ListView and no text at all. The comment in that spot even describes this outcome.

The length of the array already answers the question. The loop starts at index 1, so there is something to list exactly when jsonarry.length() is greater than 1. I make the choice at the point where the visibilities are set today, and leave the list creation and the loop alone. I could instead wait until after the loop and ask whether array_load_balancing is empty, but that would also alter what is on screen while rows are being read, and what remains there if one row fails to parse. Deciding up front keeps both as they are for any reply that has rows.

Take an array of one entry with StatusCode "200". Today no_data goes to GONE, the list goes to VISIBLE, the loop condition 1 < 1 is false, and the user faces an empty area. With the new check, 1 > 1 is false, so no_data becomes VISIBLE and the list GONE. Take an array of four entries: 4 > 1 holds, the list is shown and no_data hidden as before, and the loop still runs over indexes 1 to 3.

I do not toast the service's message in the new case. On a "200" that text is probably a generic success phrase, if it is sent at all, and reading a missing key with getString would throw. The wording of no_data comes from the layout, so it still has to be checked that it reads sensibly for a period without lectures. I also leave unreadable replies out of this: telling the user there is no data when the answer could not be understood would be a false assurance, because a lecture might then go without cover. Two doc comments tie no_data only to a status other than "200" or to the service's message, so both need to mention the new case, as does the worked example beside the check.

A test should pin three replies: a lone "200" entry shows no_data and hides the list, a "200" entry with one lecture behind it does the opposite, and a status other than "200" still shows no_data with the service's message. The second matters most, since length 2 is the smallest array that must still show the list. EmployeeReportingListAdapter and the other adapters that open this fragment only construct it with no arguments, so nothing changes for them.

@@ -58,7 +58,8 @@
     ArrayList<ViewLoadBalancingPOJO> array_load_balancing;
     SetTimeTableLeaveDayAdapter setTimeTableLeaveDayAdapter;
     /**
-     * Shown in place of the list when the service reports a status other than "200".
+     * Shown in place of the list when the service reports a status other than "200", and also when
+     * it reports "200" but sends no lecture for the leave period.
      */
     TextView no_data;
 
@@ -113,8 +114,9 @@
 
     /**
      * Posts the employee id and the leave start and end dates chosen earlier, together with
-     * login-derived ids and parity settings. The reply either fills the list or shows no_data with
-     * the service's message.
+     * login-derived ids and parity settings. The reply either fills the list or shows no_data. The
+     * service's message goes with no_data only when the status is not "200"; a successful reply
+     * without lectures shows no_data alone.
      */
     private void getEmployeeTimetableLoadBalance() {
         // An empty parity is replaced by "N" and written back into AppController, so later readers
@@ -159,11 +161,20 @@
                     JSONObject jsonObj = new JSONObject(jsonFromNet);
                     JSONArray jsonarry = jsonObj.getJSONArray("LeaveApplicationInformation");
                     if (jsonarry.getJSONObject(0).getString("StatusCode").equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        list_load_balancing.setVisibility(View.VISIBLE);
+                        // A "200" status only says that the request worked. The employee may still
+                        // have no lecture in the leave period, and then only the status entry is
+                        // sent.
+                        if (jsonarry.length() > 1) {
+                            no_data.setVisibility(View.GONE);
+                            list_load_balancing.setVisibility(View.VISIBLE);
+                        }
+                        else {
+                            no_data.setVisibility(View.VISIBLE);
+                            list_load_balancing.setVisibility(View.GONE);
+                        }
                         // Example: an array of four entries yields three rows, from indexes 1 to
-                        // 3. An array holding only the status entry yields an empty list while
-                        // no_data stays hidden.
+                        // 3. An array holding only the status entry yields an empty list, which
+                        // stays hidden behind no_data.
                         array_load_balancing = new ArrayList<>();
                         // entry 0 holds the status, the data rows follow it
                         for (int i = 1; i < jsonarry.length(); i++) {
